The video seek buttons always look and behave as if seeking is possible. A screen that knows playback cannot move right now, for instance because nothing seekable is loaded, can only leave a button that appears to work or remove it, which shifts the layout.

Let a screen show the forward and backward buttons as unavailable. An unavailable button stays in place, ignores taps, is exposed to accessibility services as disabled, and is visibly dimmed in the current video content colour. Buttons stay available unless a screen says otherwise. The preview, now empty, should show an available and an unavailable button.

The base VideoSeekButton hands IconButton only a click handler and a modifier, so the button is always in Material's default enabled state. The forward and backward wrappers pass controller::seekForward and controller::seekBackward straight through and offer nothing beyond the controller and a modifier. A screen that knows seeking makes no sense at the moment has no way to say so through these composables. It can leave the button out, which moves whatever sits beside it, or leave it in and accept taps that probably do nothing useful.

IconButton already has an enabled parameter that stops clicks and marks the node as disabled in semantics, so I want to forward that state instead of building my own. A caller could try to fake it by fading the button through the modifier, but then the click handler would still fire and a screen reader would still present an active button. Swapping the handler for an empty lambda inside the wrappers has the same fault: the tap does nothing, yet the control still claims to be usable. The real enabled flag covers touch and accessibility together.

Passing the flag alone is not enough for the look. When IconButton is disabled it provides a weaker content colour to its children, but this Icon is given an explicit tint of colors.content, and that wins over the provided colour. The button would stop responding and still look exactly like a working one, which is arguably worse than today. The tint therefore has to depend on the same flag as the click behaviour.

I considered moving the colours into IconButtonDefaults.iconButtonColors and dropping the explicit tint, so that Material picks the colour for each state. That works too, but I would still have to supply the disabled colour, because it should derive from LocalVideoColors and not from the Material scheme. Keeping the explicit tint and choosing it in one small conditional leaves the enabled path plainly the same as it is now. I take 0.38 as the disabled opacity, since that is the usual Material value for disabled content, and I keep it in a private constant so the number has a name.

The dimming should multiply the colour's own alpha rather than overwrite it. Suppose the content colour is opaque white. Under the present lines the icon is drawn with alpha 1.0 in every case; under the new lines it is still 1.0 when enabled and about 0.38 when disabled. Now suppose a theme provides a content colour at alpha 0.5. Overwriting would give 0.38, only a little below the enabled look, whereas multiplying gives about 0.19 and keeps the same ratio between the two states. A content colour with a very low alpha would come close to invisible when disabled, which I accept as a consequence of the theme's choice.

For the signatures, I put enabled after modifier with a default of true in all three composables. Compose APIs often list modifier first among the optional parameters anyway, and appending at the end means a call that passes the modifier by position still compiles and means the same thing. With the default, an existing call gets an enabled IconButton and the untouched colors.content tint, so it behaves as it does now. Both wrappers need the parameter, because a screen that uses only the wrappers would otherwise gain nothing.

I do not want the wrappers to work out the state from the controller themselves. These lines use only its two seek functions, and whether it exposes anything about seekability would have to be checked. More importantly, the screen may have its own reasons for blocking a seek, so an explicit parameter is the more honest contract. Since it is an ordinary composable parameter, flipping it recomposes the button in place: the tint and click behaviour change together, while the 32 dp icon size and the content description stay put.

The preview is the natural place to see this, and at present it passes VideoPreview an empty block, so it shows no seek button at all. I put an enabled rewind button and a disabled forward button side by side in a Row. Using the base button avoids needing a VideoController there, and plain literal descriptions avoid depending on string lookup in the preview tool. VideoPreview probably takes an ordinary composable content lambda, which is what its use here suggests. The header comment describes the preview as empty and the tint as always the content colour, so both statements need to be corrected.

A Compose UI test should pin down three things. With the default, a click on the forward button reaches seekForward once and a click on the backward button reaches seekBackward once. With enabled set to false, the node is still present with its content description, reports itself as not enabled, and a tap reaches neither function. Going from false back to true makes the button respond again. The dimming is better judged by eye in the light and dark previews than asserted on pixels.

@@ -1,11 +1,13 @@
 /*
  * Gives icon buttons that move playback by calling the controller's seekForward or seekBackward.
  * Both wrappers use one base button, which sizes the icon at 32 dp and tints it with the current
- * video content colour. Each wrapper supplies its own drawable and a localized content
- * description. A light and dark preview renders VideoPreview with an empty content block.
+ * video content colour, dimmed while the button is disabled. Each wrapper supplies its own
+ * drawable and a localized content description. A light and dark preview shows an enabled and a
+ * disabled button next to each other.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,25 +24,37 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.preview.VideoPreview
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 
+// The usual Material opacity for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 internal fun VideoSeekButton(
     painter: Painter,
     contentDescription: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The tint comes from the composition local, so it follows whatever video colours are provided
     // higher in the tree.
     val colors = LocalVideoColors.current
+    // An explicit tint overrides the disabled colour of IconButton, so the dimming happens here.
+    // It scales the existing alpha, so a translucent content colour is dimmed as well.
+    val tint = if (enabled) {
+        colors.content
+    } else {
+        colors.content.copy(alpha = colors.content.alpha * DisabledContentAlpha)
+    }
     IconButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         Icon(
             painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(32.dp),
-            tint = colors.content
+            tint = tint
         )
     }
 }
@@ -48,7 +62,8 @@
 @Composable
 internal fun VideoSeekForwardButton(
     controller: VideoController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The content description comes from a string key, so screen readers announce the action in
     // the app's language.
@@ -56,14 +71,16 @@
         painter = painterResource(R.drawable.mcdpg_ic_forward_10s),
         contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Forward10s),
         onClick = controller::seekForward,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
 @Composable
 internal fun VideoSeekBackwardButton(
     controller: VideoController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // It mirrors the forward button, with the rewind drawable and string, and it calls
     // seekBackward.
@@ -71,13 +88,28 @@
         painter = painterResource(R.drawable.mcdpg_ic_rewind_10s),
         contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Rewind10s),
         onClick = controller::seekBackward,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
 @PreviewLightDark
 @Composable
 private fun Preview() {
-    // VideoPreview gets an empty block, so no seek button appears in this preview.
-    VideoPreview { }
+    // The base button needs no controller, so the preview uses it directly to show both states.
+    VideoPreview {
+        Row {
+            VideoSeekButton(
+                painter = painterResource(R.drawable.mcdpg_ic_rewind_10s),
+                contentDescription = "Enabled seek button",
+                onClick = { }
+            )
+            VideoSeekButton(
+                painter = painterResource(R.drawable.mcdpg_ic_forward_10s),
+                contentDescription = "Disabled seek button",
+                onClick = { },
+                enabled = false
+            )
+        }
+    }
 }
